When the server answers a city request or a profile submission with a failure code but leaves the message empty or missing, the screen's error callback gets that null or blank text, and the user sees an empty prompt. The failure should still show a readable message. Use the same generic text the screen already shows for network errors, and keep real server messages as they are.

Both requests in this presenter follow the same pattern. In `onNext`, a `res.code` equal to `Const.OK` goes to the success callback. Any other code forwards `res.message` to the view untouched, through `view.requestCityError(res.message)` or `view.setBaseError(res.message)`. Nothing checks that text. A failure response whose message is null or only whitespace reaches the activity as is. The user then gets an empty or null prompt where an explanation should be. The thrown-error path in `onError` is treated differently: it always passes a fixed text, "获取城市失败" for cities and "设置信息失败" for the profile. So the two failure paths of each request are inconsistent, and only the server-code path can go blank.

The fix belongs in the presenter. The activity should not have to guess whether the text it gets is usable, and other views may use these callbacks too. I want one small private helper that takes the server message and a fallback. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message unchanged. Each non-OK branch then calls it with the same fallback text its own `onError` already uses. The wording stays consistent and no new strings appear. I prefer this to adding the check inline twice. The rule is the same for both requests, and a single helper keeps it from drifting. I considered substituting a text that includes the code, but the view shows this text to the user, and a raw code means nothing to them.

Edge cases are few. A null message must not throw, so the null check comes before `trim()`. Whitespace-only text counts as empty, because it looks just as blank on screen. A non-empty message is passed on as is, including surrounding spaces. This keeps every current server message exactly as the view receives it today. The OK branches are untouched. The success callbacks still get `res.data` for cities and `res.message` for the profile. The `onError` paths keep their fixed texts. No signatures change, so the activity that creates the presenter keeps compiling and receives the same callbacks.

For example, take a city response with a failure code and `message` null. Today `requestCityError(null)` is called. With the change, it is called with "获取城市失败". A profile response with a failure code and `message` of "   " today gives `setBaseError("   ")`. Afterwards it gives "设置信息失败". A failure response whose message is "区域不存在" gives that same text before and after.

A test should feed a mocked service response with a non-OK code into each request and cover three cases: a null message, a blank message, and a real message. It should assert the string each error callback receives. A further check should confirm that the OK branch still delivers its usual values.

@@ -52,7 +52,9 @@
                             if (!res.data.isEmpty()) ToolsUtil.print("----", "城市数据" + res.data.get(0).getName());
                             view.requestCitySuccess(res.data);
                         } else {
-                            view.requestCityError(res.message);
+                            // A failure code may come without a message; fall back to the
+                            // generic text so the view never shows an empty prompt.
+                            view.requestCityError(failureMessage(res.message, "获取城市失败"));
                         }
                     }
                 });
@@ -89,11 +91,24 @@
                             // returned data string is only logged.
                             view.setBaseSuccess(res.message);
                         } else {
-                            view.setBaseError(res.message);
+                            // Same fallback as the onError path when the server sends no message.
+                            view.setBaseError(failureMessage(res.message, "设置信息失败"));
                         }
                     }
                 });
 
         addSubscription(rxSubscription);
     }
+
+    /**
+     * Picks the text handed to the view when the server answers with a code other than Const.OK.
+     * A missing or blank message falls back to the given generic text, which matches what the
+     * onError path shows; any other message is passed on unchanged.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
